The empty state of the dress-up lists always shows the same picture, the same "no data" line and the same "twist egg" button label, whichever list is empty. A user with no head pendants reads exactly what a user with no room brands reads, and a button pointing at a mall still talks about twisting eggs. Let each screen choose its own picture, message and button label, and let it leave out the picture or the message altogether without a gap where the picture was. Screens that choose nothing must look and behave as they do today.

MyDressUpEmptyView builds its whole content in the constructor. The picture is a local ImageView given R.mipmap.lib_message_empty_icon, the message is a local TextView given R.string.msg_no_data, and the two buttons are created and handed straight to addView. Once the constructor returns, nothing in the class holds on to any of them, so the wording and the picture are fixed for the life of the view.

That matters because the view is shared. JackPotFragment, MyColorNikeFragment, MyDressUpFragment, MyHeadPendantFragment and MyRoomBrandFragment all create it with just a context, and they are about different things. The buttons carry the ids R.id.tv_go and R.id.btn_get_dress, so a screen can find its button and relabel it by hand, but the picture and the message are given no id here. A screen wanting its own message would have to walk the children by index, which breaks as soon as the layout changes.

So the view should keep its parts and offer a small set of setters. I turn the picture, the message and both buttons into final fields assigned where they are built today, and add setEmptyImage, setMessage and setActionText. The alternative of a constructor with more parameters suits this badly: a screen may care about only one of the three, and the existing constructors must keep working for the five callers. Giving the picture and message ids and letting screens look them up would also work, but it spreads the hiding rules over every fragment.

The button label needs some care, because there are two buttons and the comment on the button helper says only the one a screen gives an action to is seen. The view does not know in advance which id a screen will use. setActionText therefore writes the label to both goButton and getDressButton. The unused one stays hidden, so its label does no harm, and the screen does not have to repeat its choice of id. Setting the label says nothing about visibility, so it can come before or after the click listener with the same result.

Leaving parts out is the other case. Passing 0 to setImageResource on an ImageView clears the drawable, but this one has a fixed size of 120dp by 120dp, so an empty square would remain above the text. setEmptyImage treats 0 as "no picture" and makes the view GONE, and any other resource makes it visible again. setMessage does the same for a null or empty text through TextUtils.isEmpty. The 12dp top margin belongs to the message and stays when the picture is gone; next to the 40dp padding that is small, and I do not think it deserves its own rule.

Two inputs show the difference. With new MyDressUpEmptyView(getContext()) and nothing further, the present code gives the lib_message_empty_icon picture and the msg_no_data text, and the new code gives the same, since the constructor still applies those defaults directly. If a screen wants the message "No pendants yet" and no picture, the present code has no call for it and shows the default picture and text. Under the new code, setMessage("No pendants yet") followed by setEmptyImage(0) leaves the message visible with that text and the picture GONE.

I give setMessage two forms, one for a string resource and one for a CharSequence, because a message may include a formatted name. The resource form resolves the text through getContext().getText and passes it on, so the hiding rule lives in one place. An invalid resource id still fails in the resource lookup, which is right for a programming mistake. The picture and the label take resources only, as that is how this view gets its picture today.

Two comments stop being true and need to follow. The class comment describes "no data" and "twist egg" as the fixed content, whereas they become the starting content that a screen can replace. The comment on the button helper calls it a "twist egg" button, and that wording becomes only the initial label.

A test should pin down the defaults first: a freshly built view shows the msg_no_data text and a visible picture. Then it should check that setEmptyImage(0) hides the picture and a later real resource brings it back, that an empty message hides the text and a later one restores it, and that setActionText changes the label found under both R.id.tv_go and R.id.btn_get_dress without showing either button.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,10 +14,16 @@
 import com.lee.module_base.utils.ScreenUtil;
 
 /**
- * Empty state of the user's dress-up lists: a picture, "no data", and a "twist egg" button
- * (tv_go or btn_get_dress, as each screen looks it up) the screens hide or point at a mall.
+ * Empty state of the user's dress-up lists: a picture, a message and a button (tv_go or
+ * btn_get_dress, as each screen looks it up) the screens hide or point at a mall. It starts out
+ * as "no data" with a "twist egg" button; a screen can set its own picture, message and label.
  */
 public class MyDressUpEmptyView extends LinearLayout {
+
+    private final ImageView image;
+    private final TextView text;
+    private final TextView goButton;
+    private final TextView getDressButton;
 
     public MyDressUpEmptyView(Context context) {
         this(context, null);
@@ -29,11 +36,11 @@
         int pad = ScreenUtil.dp2px(40);
         setPadding(0, pad, 0, pad);
 
-        ImageView image = new ImageView(context);
+        image = new ImageView(context);
         image.setImageResource(R.mipmap.lib_message_empty_icon);
         addView(image, new LayoutParams(ScreenUtil.dp2px(120), ScreenUtil.dp2px(120)));
 
-        TextView text = new TextView(context);
+        text = new TextView(context);
         text.setText(R.string.msg_no_data);
         text.setTextColor(Color.parseColor("#999999"));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -41,12 +48,46 @@
         textParams.topMargin = ScreenUtil.dp2px(12);
         addView(text, textParams);
 
-        addView(button(context, R.id.tv_go));
-        addView(button(context, R.id.btn_get_dress));
+        goButton = button(context, R.id.tv_go);
+        addView(goButton);
+        getDressButton = button(context, R.id.btn_get_dress);
+        addView(getDressButton);
     }
 
     /**
-     * A "twist egg" button under one of the ids the screens look up; it shows once a screen gives
+     * Sets the picture above the message; 0 leaves the picture out, space included.
+     */
+    public void setEmptyImage(int resId) {
+        image.setImageResource(resId);
+        image.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the message from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the message; null or an empty text leaves it out.
+     */
+    public void setMessage(CharSequence message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the button label. Both buttons get it, as only the one with an action is seen; the
+     * label alone shows neither.
+     */
+    public void setActionText(int resId) {
+        goButton.setText(resId);
+        getDressButton.setText(resId);
+    }
+
+    /**
+     * A button under one of the ids the screens look up, at first labelled "twist egg"; it shows once a screen gives
      * it an action, so only the button a screen uses is seen.
      */
     private static TextView button(Context context, int id) {
